The update check only knows one remote version and a single "forzar" switch, so forcing an update hits every outdated install, even ones just one release behind. The config should also be able to name a minimum supported version. Installs below it must always get a forced update, while newer-but-outdated installs keep the normal behaviour.

Right now the listener reads "version_actual" and "forzar". If the version string is not blank and the installed versionCode is lower than its parsed value, it calls MainActivity.triggerShowUpdateDialog with forceUpdate. That makes "forzar" all or nothing. To stop a very old release that can no longer talk to the backend, the config has to set forzar and lock out every user who is merely one version behind. The missing piece is a floor: a version below which the update is mandatory no matter what "forzar" says.

I will read a second optional key, "version_minima", next to the others right after activateFetched. It gets the same blank test as "version_actual": null or whitespace counts as absent. When either key is present, I look up the installed versionCode once. I parse every key that is present, then check the minimum first. If the install is below it, the dialog is shown with force set to true. Otherwise the existing comparison against "version_actual" runs with forceUpdate as before. I could have OR-ed the two conditions into one call, but then the force flag would depend on which branch matched, and two explicit calls read more clearly. Both values are parsed before either comparison, so a non-numeric value in either key still throws. It lands in the catch and marks the load as failed, just as a bad "version_actual" does today.

An absent version counts as 0 for the comparison, and a real versionCode is never below 0. That means a missing key never triggers anything. With "version_minima" unset the behaviour matches the current code exactly, and the package lookup still only happens when some version is configured. Nothing else in the listener changes. The banner handling and the loaded flag stay where they are, and the example comment above the comparison needs rewording to cover the new case.

Take an install of 41, with "version_actual" set to "42" and "forzar" false. Today that shows a non-forced dialog. With "version_minima" at "42", the new code shows a forced dialog. With "version_minima" at "40", it falls through to the normal check and shows a non-forced dialog. A test should pin down these three cases, plus a blank minimum with a blank current version, which must show no dialog.

@@ -37,6 +37,7 @@
                 String remoteVersion = this.remoteConfig.getString("version_actual");
                 boolean forceUpdate = this.remoteConfig.getBoolean("forzar");
                 String bannerType = this.remoteConfig.getString("tipo_banner");
+                String minimumVersion = this.remoteConfig.getString("version_minima");
                 boolean bannerTypeBlank = true;
                 // Null or whitespace-only values count as blank and are not saved.
                 if (!(bannerType == null || StringsKt.isBlank(bannerType))) {
@@ -52,10 +53,22 @@
                 if (!(remoteVersion == null || StringsKt.isBlank(remoteVersion))) {
                     versionBlank = false;
                 }
-                // Blank versions skip the check. Example: installed 41 and remote "42" makes 41 <
-                // 42, so the dialog is shown; a non-numeric value throws and lands in the catch.
-                if (!versionBlank && this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionCode < Integer.parseInt(remoteVersion)) {
-                    MainActivity.triggerShowUpdateDialog(this.activity, forceUpdate);
+                boolean minimumVersionBlank = true;
+                if (!(minimumVersion == null || StringsKt.isBlank(minimumVersion))) {
+                    minimumVersionBlank = false;
+                }
+                // Blank versions skip their check. Example: installed 41 and remote "42" makes 41 <
+                // 42, so the dialog is shown; below "version_minima" it is always forced. A
+                // non-numeric value in either key throws and lands in the catch.
+                if (!versionBlank || !minimumVersionBlank) {
+                    int installedVersion = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionCode;
+                    int latestVersion = versionBlank ? 0 : Integer.parseInt(remoteVersion);
+                    int minimumRequired = minimumVersionBlank ? 0 : Integer.parseInt(minimumVersion);
+                    if (installedVersion < minimumRequired) {
+                        MainActivity.triggerShowUpdateDialog(this.activity, true);
+                    } else if (installedVersion < latestVersion) {
+                        MainActivity.triggerShowUpdateDialog(this.activity, forceUpdate);
+                    }
                 }
                 // Set only after every step above has run.
                 MainActivity.setRemoteConfigLoaded(this.activity, true);
